The tutorial list builds its three hard-coded categories with one hand-written line per card: 32 near-identical lines that each spell out the id and both image file names. The data is already determined by two things, the category number and the set of indices it contains. Repeating it this way makes a typo easy to introduce, for example an id that disagrees with its file numbers, and easy to miss in review. Adding a card means copying yet another line. The lists should be expressed by category and indices alone. Every card, id, URL and order must stay exactly as it is today.

Today loadTutorials fills items1, items2 and items3 by calling add on each list once per card. Each call constructs a Tutorial from three strings. The first is an id of the form category, underscore, index. The other two are the category's base URL followed by "A" plus the index plus ".png" and "B" plus the index plus ".png". A local url variable is assigned three times, once per category folder. Category 1 runs from index 1 to 16. Category 2 skips 5, and category 3 skips 8, as the existing comments say.

The only thing that varies between those lines is the category number and the index. Everything else is a fixed pattern, and because it is typed out by hand, nothing keeps the id, the A file and the B file in agreement. A line reading "2_6" with "A7.png" would compile and show the wrong picture under the wrong id, and it would be hard to spot among 32 lookalike lines. That is the real weakness here: the structure of the data lives only in the author's discipline.

I will add a small private static helper that takes the category number and a varargs list of indices. It derives the base URL from the category, then loops over the indices in the order given and creates one Tutorial per index with exactly the same string shapes as today. Each of the three list blocks then becomes a single call listing its indices explicitly, and the reassigned url local disappears. Listing indices explicitly, rather than passing a count or a range, keeps the gaps visible at the call site. Category 2 reads 1, 2, 3, 4, 6, 7, 8, 9, and category 3 reads 1 through 7 then 9. The existing comments about the skipped indices therefore stay accurate and sit right above the line they describe.

I considered a range-plus-exclusions signature, a start, an end and a set of skipped indices. It is more clever than the data warrants, and it hides the actual contents. I also considered building only the list the current type needs. That would change when work is done and would make the Javadoc's note, that all three lists are built on every call, false. It is a separate concern from removing the duplication, so I leave the switch and that behaviour alone.

The order of cards matters, because type 0 concatenates items1, items2 and items3 and the staggered grid lays them out in list order. The helper appends in the order of its indices argument, so the order matches the hand-written sequence exactly. The returned lists are fresh ArrayLists, as before, so allTutorials.addAll and adapter.setItems receive the same kind of list. The helper is static and touches no fields, so it does not depend on bindViews having set type first. That ordering concern still applies only to the switch, as it does now.

Take category 2, index 6. Today the hand-written line produces id "2_6", with images at the tutorial/2/ folder as "A6.png" and "B6.png". Under the helper, the category is 2, so the base URL is the same folder, and index 6 yields "2_6", "A6.png" and "B6.png", which is identical. For type 0 the merged list still holds 16 + 8 + 8 = 32 items. It starts with "1_1" and ends with "3_9", because the index arrays preserve both the gaps and the order.

Integer concatenation needs a little care. Category plus "_" plus index must form a string, not an arithmetic sum. Since the middle operand is a String literal, Java evaluates left to right and category + "_" is already a String, so "2_6" comes out correctly. Likewise, url + "A" + index + ".png" starts from a String. For index 10 it gives "A10.png" and not anything padded.

A test should pin down that each type yields the same ids and URLs as before. In particular, type 2 contains no "2_5" and type 3 contains no "3_8". Type 0 should give 32 items whose first id is "1_1" and whose last id is "3_9". The A and B URLs of every item should carry the same index as its id. Nothing in the fragment's public surface changes: newInstance, the bound views and the type field stay as they are, so MainActivity and TutorialListActivity are unaffected.

@@ -116,49 +116,15 @@
      * category's folder.
      */
     public final void loadTutorials() {
-        List<Tutorial> items1 = new ArrayList<>();
-        String url = "https://resource.media.example/tutorial/1/";
-        items1.add(new Tutorial("1_1", url + "A1.png", url + "B1.png"));
-        items1.add(new Tutorial("1_2", url + "A2.png", url + "B2.png"));
-        items1.add(new Tutorial("1_3", url + "A3.png", url + "B3.png"));
-        items1.add(new Tutorial("1_4", url + "A4.png", url + "B4.png"));
-        items1.add(new Tutorial("1_5", url + "A5.png", url + "B5.png"));
-        items1.add(new Tutorial("1_6", url + "A6.png", url + "B6.png"));
-        items1.add(new Tutorial("1_7", url + "A7.png", url + "B7.png"));
-        items1.add(new Tutorial("1_8", url + "A8.png", url + "B8.png"));
-        items1.add(new Tutorial("1_9", url + "A9.png", url + "B9.png"));
-        items1.add(new Tutorial("1_10", url + "A10.png", url + "B10.png"));
-        items1.add(new Tutorial("1_11", url + "A11.png", url + "B11.png"));
-        items1.add(new Tutorial("1_12", url + "A12.png", url + "B12.png"));
-        items1.add(new Tutorial("1_13", url + "A13.png", url + "B13.png"));
-        items1.add(new Tutorial("1_14", url + "A14.png", url + "B14.png"));
-        items1.add(new Tutorial("1_15", url + "A15.png", url + "B15.png"));
-        items1.add(new Tutorial("1_16", url + "A16.png", url + "B16.png"));
+        List<Tutorial> items1 = buildCategory(1,
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 
         // Category 2 holds eight entries and skips index 5, so ids and file numbers run 1 to 4,
         // then 6 to 9.
-        List<Tutorial> items2 = new ArrayList<>();
-        url = "https://resource.media.example/tutorial/2/";
-        items2.add(new Tutorial("2_1", url + "A1.png", url + "B1.png"));
-        items2.add(new Tutorial("2_2", url + "A2.png", url + "B2.png"));
-        items2.add(new Tutorial("2_3", url + "A3.png", url + "B3.png"));
-        items2.add(new Tutorial("2_4", url + "A4.png", url + "B4.png"));
-        items2.add(new Tutorial("2_6", url + "A6.png", url + "B6.png"));
-        items2.add(new Tutorial("2_7", url + "A7.png", url + "B7.png"));
-        items2.add(new Tutorial("2_8", url + "A8.png", url + "B8.png"));
-        items2.add(new Tutorial("2_9", url + "A9.png", url + "B9.png"));
+        List<Tutorial> items2 = buildCategory(2, 1, 2, 3, 4, 6, 7, 8, 9);
 
         // Category 3 likewise holds eight entries, skipping index 8.
-        List<Tutorial> items3 = new ArrayList<>();
-        url = "https://resource.media.example/tutorial/3/";
-        items3.add(new Tutorial("3_1", url + "A1.png", url + "B1.png"));
-        items3.add(new Tutorial("3_2", url + "A2.png", url + "B2.png"));
-        items3.add(new Tutorial("3_3", url + "A3.png", url + "B3.png"));
-        items3.add(new Tutorial("3_4", url + "A4.png", url + "B4.png"));
-        items3.add(new Tutorial("3_5", url + "A5.png", url + "B5.png"));
-        items3.add(new Tutorial("3_6", url + "A6.png", url + "B6.png"));
-        items3.add(new Tutorial("3_7", url + "A7.png", url + "B7.png"));
-        items3.add(new Tutorial("3_9", url + "A9.png", url + "B9.png"));
+        List<Tutorial> items3 = buildCategory(3, 1, 2, 3, 4, 5, 6, 7, 9);
 
         final BaseAdapter2 adapter = new TutorialAdapter(requireContext());
         switch (type) {
@@ -188,4 +154,19 @@
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new StaggeredGridLayoutScrollListen(rv));
     }
+
+    /**
+     * Builds the tutorials of one category for the given indices, in the order passed. Each entry
+     * gets the id category_index and the A and B image URLs with that index under the category's
+     * folder.
+     */
+    private static List<Tutorial> buildCategory(int category, int... indices) {
+        String url = "https://resource.media.example/tutorial/" + category + "/";
+        List<Tutorial> items = new ArrayList<>();
+        for (int index : indices) {
+            items.add(new Tutorial(category + "_" + index, url + "A" + index + ".png",
+                    url + "B" + index + ".png"));
+        }
+        return items;
+    }
 }
